The profile list gives its rows no identity beyond their titles. A caller that wants to know which entry was tapped has two options. It can fetch the entry list and index it with position - 1, or it can look at the end of the formatted title. Both break as soon as the order, the templates or the own/other variant change.

The adapter should say, for any adapter position, which entry that row shows, and give the position of a given entry. It should report "none" for the header, for positions past the end, and for entries another user's profile leaves out.

The adapter builds its rows in setModel. It clears userItemList, then appends seven UserItem objects: data, album, friends, follows, fans, posts and replies. When isOther is false it appends three more: favourites, drafts and settings. Each UserItem carries only an icon resource and a title. Nine of the titles are formatted from a Constants template with either TA or MINE. The settings title is used as is. The list then goes to setDatas, and fillData shows entry position - 1 for every row after the header.

The class comment says that the entry titles end in the two characters that FragmentFind acts on. So the only thing that ties a row to its meaning is the text of its title. The fragment also fetches getUserItemList() after calling setModel, which suggests it does its own position - 1 arithmetic against that list. Neither approach is robust. The title text is a display string, and its wording is chosen for the reader, not to serve as a key. The index arithmetic depends on the exact order of the add calls in setModel and on the one-row header offset. Both are details of this class that a caller should not have to copy.

There is also the own/other split. Position 8 means favourites on the own profile. On another user's profile there is no eighth entry at all: the list has seven entries, so the item count is eight and the last valid position is 7. A caller that switches on position must know this. A caller that switches on title must trust that the trailing characters stay distinct across ten templates.

What I want is a stable identifier per entry, owned by the adapter, plus two lookups. The first maps an adapter position to an entry kind. The second maps an entry kind to the adapter position where it currently appears. I give the kinds public int constants, one per entry, and a separate value, ENTRY_NONE, for "no entry here". Plain ints fit the style of the file, which already uses int view types in TYPE_HEADER and TYPE_ITEM, and they work directly in a switch. An enum would be heavier than anything else in this adapter, and the existing constants set the tone.

The kind needs to sit next to the entry it belongs to. One option is to put it into UserItem itself, but that model lives elsewhere, its constructor takes only an icon and a title, and the fragment already uses it as is. I keep a second list, entryKindList, inside the adapter, index for index with userItemList. setModel clears both at the start. Every entry then goes through one private helper, addEntry(kind, icon, title), which appends the UserItem and its kind together. The two lists therefore cannot drift apart: no path adds to one without the other. The helper also shortens setModel a little, because each line no longer spells out new UserItem. The icons, titles, their order and the isOther condition stay exactly as they are. The settings entry still uses Constants.MY_SHE_ZHI without who, and setDatas(userItemList) is still called last.

getEntryKind(position) subtracts one for the header, the same shift fillData makes. It returns ENTRY_NONE when the resulting index is below zero or at or past the size of entryKindList, and otherwise returns the stored kind. This covers the header at position 0, negative positions such as RecyclerView's NO_POSITION, and positions beyond the last entry. It also covers the case where setModel has never been called, since both lists are then empty.

getEntryPosition(kind) looks the kind up with indexOf and adds one for the header. It returns -1 when the kind is absent. That happens for favourites, drafts and settings on another user's profile, and for any kind before setModel has run. indexOf takes an Object, so the int argument is boxed to Integer and compared with equals, which is what I want. I return -1 rather than ENTRY_NONE here on purpose. The result is a position, not a kind, and -1 matches RecyclerView's usual "no position" value. ENTRY_NONE happens to be -1 too, but the comment on the method talks about positions.

Some examples. On the own profile, getEntryKind(1) is ENTRY_DATA, getEntryKind(8) is ENTRY_FAVOURITES, getEntryKind(10) is ENTRY_SETTINGS, and getEntryKind(11) is ENTRY_NONE, because index 10 equals the size of ten. On another user's profile, getEntryKind(7) is ENTRY_REPLIES and getEntryKind(8) is ENTRY_NONE, because index 7 equals the size of seven. Today a caller asking about position 8 on another profile would index the list at 7 and get an IndexOutOfBoundsException. With the new method it gets a definite "nothing here". In the other direction, getEntryPosition(ENTRY_SETTINGS) is 10 on the own profile and -1 on another, and getEntryPosition(ENTRY_DATA) is 1 in both.

Both lookups reflect the last setModel call, just like getUserItemList, because both lists are rebuilt in place. The fragment calls setModel more than once, for example with a null user after logging out. Each call rebuilds the kinds along with the entries, so the lookups never lag behind. Only the header contents depend on userInfo, so a null user changes nothing about the kinds. The kinds depend only on isOther.

One assumption needs checking. It is probably safe, but it matters. fillData and the item count read mDatas, the base class's copy of the data, while the new lookups read entryKindList. They agree as long as setDatas either keeps the passed list or copies it in full. That is probably the case, since the item count already relies on mDatas matching what setModel built. If setDatas filtered or reordered entries, the kinds would disagree with the rows. Nothing here suggests it does.

Nothing that callers use today changes. setModel keeps its signature, and getUserItemList still returns the same live field with the same ten or seven entries in the same order. The view types, the item count and the binding are untouched. Existing title-based handling in the fragment keeps working and can move over to the kind lookups at its own pace. Beyond the new code, the only text I change is comments: the class comment and the getUserItemList comment now point to the lookups as the way to identify a row. The comment on clearing the list now says that both lists are cleared.

A test should pin down several things. For both values of isOther, getEntryKind(0) is ENTRY_NONE. getEntryKind over positions 1 up to the entry count returns the kinds in the order data, album, friends, follows, fans, posts, replies, and for the own profile also favourites, drafts and settings. The first position past the end is ENTRY_NONE. getEntryPosition returns -1 for the three own-only kinds on another profile, and is the inverse of getEntryKind for every kind that is present. Calling setModel twice, first with false and then with true, leaves seven kinds, not seventeen and not ten. Before any setModel call, every position gives ENTRY_NONE.

@@ -33,7 +33,9 @@
  * The profile tab's list: row 0 is the user header (avatar, name, and for the own profile the log
  * in/out button), the rows after it are the user's entries (data, album, friends, follows, fans,
  * posts, replies, and for the own profile favourites, drafts and settings), so row n shows entry
- * n - 1 of getUserItemList(). The entry titles end in the two characters FragmentFind acts on.
+ * n - 1 of getUserItemList(). The entry titles end in the two characters FragmentFind acts on;
+ * getEntryKind and getEntryPosition identify the entries by stable ENTRY_ constants instead, so
+ * callers need not read titles or repeat the header offset.
  */
 public class FindAdapter extends BaseRvAdapter<UserItem, FindAdapter.FindHolder> {
 
@@ -44,6 +46,23 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Stable identifiers of the entries, returned by getEntryKind so callers can tell which entry
+     * a row shows without reading its title. ENTRY_NONE stands for the header row or a position
+     * outside the entries.
+     */
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_DATA = 0;
+    public static final int ENTRY_ALBUM = 1;
+    public static final int ENTRY_FRIENDS = 2;
+    public static final int ENTRY_FOLLOWS = 3;
+    public static final int ENTRY_FANS = 4;
+    public static final int ENTRY_POSTS = 5;
+    public static final int ENTRY_REPLIES = 6;
+    public static final int ENTRY_FAVOURITES = 7;
+    public static final int ENTRY_DRAFTS = 8;
+    public static final int ENTRY_SETTINGS = 9;
+
+    /**
      * Null means nobody is logged in; the header then shows the default avatar and a login prompt.
      */
     private UserInfo userInfo;
@@ -55,6 +74,10 @@
      * Rebuilt in place by every setModel call rather than replaced.
      */
     private final List<UserItem> userItemList = new ArrayList<>();
+    /**
+     * The kind of each entry in userItemList, at the same index; rebuilt together with it.
+     */
+    private final List<Integer> entryKindList = new ArrayList<>();
 
     /** Shows userInfo (null: nobody logged in) and the entries of the own or another user's profile. */
     public void setModel(UserInfo userInfo, boolean isOther) {
@@ -63,32 +86,64 @@
         // The argument formatted into each entry title, so one set of templates serves both the
         // own and another user's profile.
         String who = isOther ? Constants.TA : Constants.MINE;
-        // Clearing first keeps repeated setModel calls from appending duplicate entries.
+        // Clearing both lists first keeps repeated setModel calls from appending duplicate
+        // entries or kinds.
         userItemList.clear();
-        userItemList.add(new UserItem(R.mipmap.icon_user_setting, String.format(Constants.MY_ZI_LIAO, who)));
-        userItemList.add(new UserItem(R.mipmap.icon_placeholder, String.format(Constants.MY_XIANG_CE, who)));
-        userItemList.add(new UserItem(R.mipmap.icon_friend, String.format(Constants.MY_HAO_YOU, who)));
-        userItemList.add(new UserItem(R.mipmap.icon_already_follow, String.format(Constants.MY_GUAN_ZHU, who)));
-        userItemList.add(new UserItem(R.mipmap.icon_each_other_follow, String.format(Constants.MY_FEN_SI, who)));
-        userItemList.add(new UserItem(R.mipmap.icon_topic_default, String.format(Constants.MY_FA_BIAO, who)));
-        userItemList.add(new UserItem(R.drawable.img_message_comment, String.format(Constants.MY_HUI_FU, who)));
+        entryKindList.clear();
+        addEntry(ENTRY_DATA, R.mipmap.icon_user_setting, String.format(Constants.MY_ZI_LIAO, who));
+        addEntry(ENTRY_ALBUM, R.mipmap.icon_placeholder, String.format(Constants.MY_XIANG_CE, who));
+        addEntry(ENTRY_FRIENDS, R.mipmap.icon_friend, String.format(Constants.MY_HAO_YOU, who));
+        addEntry(ENTRY_FOLLOWS, R.mipmap.icon_already_follow, String.format(Constants.MY_GUAN_ZHU, who));
+        addEntry(ENTRY_FANS, R.mipmap.icon_each_other_follow, String.format(Constants.MY_FEN_SI, who));
+        addEntry(ENTRY_POSTS, R.mipmap.icon_topic_default, String.format(Constants.MY_FA_BIAO, who));
+        addEntry(ENTRY_REPLIES, R.drawable.img_message_comment, String.format(Constants.MY_HUI_FU, who));
         // Favourites, drafts and settings only appear on the own profile, making ten entries
         // instead of seven.
         if (!isOther) {
-            userItemList.add(new UserItem(R.mipmap.icon_collect, String.format(Constants.MY_SHOU_CANG, who)));
-            userItemList.add(new UserItem(R.mipmap.icon_ct_comment2, String.format(Constants.MY_CAO_GAO, who)));
+            addEntry(ENTRY_FAVOURITES, R.mipmap.icon_collect, String.format(Constants.MY_SHOU_CANG, who));
+            addEntry(ENTRY_DRAFTS, R.mipmap.icon_ct_comment2, String.format(Constants.MY_CAO_GAO, who));
             // The settings title is used as is, without who.
-            userItemList.add(new UserItem(R.mipmap.icon_setting, Constants.MY_SHE_ZHI));
+            addEntry(ENTRY_SETTINGS, R.mipmap.icon_setting, Constants.MY_SHE_ZHI);
         }
         setDatas(userItemList);
     }
 
+    /** Appends one entry and its kind, keeping userItemList and entryKindList index for index. */
+    private void addEntry(int kind, int icon, String title) {
+        userItemList.add(new UserItem(icon, title));
+        entryKindList.add(kind);
+    }
+
     /**
      * Returns the field itself, so it always reflects the last setModel call; callers index it
-     * with position - 1.
+     * with position - 1, or use getEntryKind to identify a row without the offset.
      */
     public List<UserItem> getUserItemList() {
         return userItemList;
+    }
+
+    /**
+     * Returns the kind of entry the row at the given adapter position shows, one of the ENTRY_
+     * constants, or ENTRY_NONE for the header row, for positions outside the entries and before
+     * any setModel call. Reflects the last setModel call.
+     */
+    public int getEntryKind(int position) {
+        // Shifts past the header, as fillData does.
+        int index = position - 1;
+        if (index < 0 || index >= entryKindList.size()) {
+            return ENTRY_NONE;
+        }
+        return entryKindList.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given kind of entry, or -1 when the
+     * current profile has no such entry (favourites, drafts and settings on another user's
+     * profile, or anything before setModel is called).
+     */
+    public int getEntryPosition(int kind) {
+        int index = entryKindList.indexOf(kind);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
